In the account and detail-account lists, every card shows the parent-account row, even for top-level items that have no parent account. Those cards end up with a parent caption above an empty value. The row should appear only when the bound item actually has a parent account. It must stay correct when a recycled card moves from an item with a parent to one without, and back.

The holder also decides which kind of list it is in with the same chain of fragment checks in two places. That logic should be settled once, so the per-item rule cannot drift from the captions. Cost-center and project lists must look as they do today.

The holder adapts one card layout to four kinds of list by testing `mView` against `AccountFragment`, `DetailAccFragment`, `CostCenterFragment` and `ProjectFragment`. It does this in `initLayout`, which runs once from the constructor. Account and detail-account lists get their name and code captions and the parent caption. Cost-center and project lists get `clParent` set to `GONE`. `onBind` then repeats `mView instanceof AccountFragment || mView instanceof DetailAccFragment` for every item to decide whether to fill `tvAccParent`.

The visible gap is in the bind path for the two lists that show a parent. `onBind` calls `binding.tvAccParent.setText(getAccVectorInfo().getParentAccount())` whatever that value is. A root account with no parent therefore shows the "parent" caption set by `initLayout` with nothing under it. `clParent` is hidden only in the cost-center and project branches, which shows that it is the container for the parent row. So hiding it per item is the natural way to drop the empty row.

Take an item with account name "Cash", code "1101" and an empty parent account in an account list. Today the card shows "Cash", "1101", the parent caption, and an empty value beneath it. With the new lines, `hasParent` is false, `clParent` becomes `GONE`, and the card shows only name and code. An item with parent "Current Assets" shows the row, with that text in `tvAccParent`, today and afterwards alike.

Recycling is the edge case that shapes the change. Holders are reused, as the field comment on `mACCVectorItem` already says. If I only hid the row for empty parents, a holder that once showed a root account would keep `clParent` gone for every later item, including ones that have a parent. So in the account and detail-account cases, `onBind` sets the visibility on every call, either `VISIBLE` or `GONE`, never just one side. Binding the empty-parent item first and then "Current Assets" into the same holder must leave the row visible with the new text.

For cost-center and project lists nothing may change. There `initLayout` hides `clParent` once, and `onBind` must never touch it again. Otherwise a per-item `VISIBLE` would bring back a row those lists never show. The per-item visibility therefore sits only inside the branch for lists that show a parent. The other branch keeps setting only name and code, as today.

The fourth case is a view that is none of the four fragments. Today such a holder keeps the layout's default captions and a visible `clParent`, and `onBind` never fills `tvAccParent`. I keep that exactly. The kind is then "other", `initLayout` changes no caption or visibility, and `onBind` leaves the parent row alone. Applying the empty-parent rule there as well would be a behaviour change nobody asked for.

The second part of the request is about the duplicated fragment checks. Adding the visibility rule means the question "does this list show a parent" is asked in three places. If it drifts between them, the rules no longer line up. A private `ListKind` enum resolved once in the constructor, plus a small `showsParent()` helper, makes the captions in `initLayout` and the per-item rule in `onBind` read from one decision. The `instanceof` checks move into a static `resolveKind` in their existing order: account, detail account, cost center, project. If one fragment ever subclassed another, the same branch still wins as today.

I considered re-testing `mView` in `onBind` instead, as the current code does. It works, but it repeats two class checks on every bind for a value that cannot change during the holder's life. `mView` is set once in the constructor, and the adapter probably always builds holders with `new ACCViewHolder(mItemBinding, mView)` for a single owning fragment. A final field captures exactly that.

I also considered hiding only `tvAccParent` and `tvAccParentTitle` instead of the container. Hiding the two text views would leave whatever spacing or background `clParent` carries. Since the cost-center and project paths already use `clParent` as the unit to hide, reusing it keeps the layout consistent. The value is still written to `tvAccParent` on every bind, so `onBindView` keeps invalidating a view whose text matches the current item.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" the same. That matches both ways an item without a parent probably arrives from the data layer. It needs an `android.text.TextUtils` import next to the existing `android.view.View` one. `getParentAccount()` is probably a `String`, since it is already passed straight to `setText`. I pass it to `isEmpty` as a `CharSequence` and still hand the same value to `setText`, so an item with a parent gets exactly the text it gets now. A parent made only of spaces still counts as present, as it does today, because it shows as text.

The public surface stays the same. The constructor signature, the public fields `mACCVectorItem`, `mView` and `binding`, `onBind`, `onViewClicked` and `onBindView` are unchanged. Clicks still hand the last bound item to `mView.onItemSelect`. The new enum, field and helpers are private. I update the file header and the `initLayout` comment, which describe captions coming from `instanceof` checks. The comment in `onBind` changes too, because it now also has to explain the per-item row visibility.

A test should pin down four things. In an account list, an item with an empty parent hides `clParent` and one with a parent shows it. The same holder bound first with an empty parent, then with "Current Assets", then with an empty parent again ends `GONE` with the row's text matching the last item. In a project list, `clParent` stays `GONE` after binding an item that has a parent. For a view of any other type, the parent row keeps its default visibility and captions after binding.

@@ -1,11 +1,14 @@
 /*
  * Shows one card layout for several account-related lists and adapts it to the kind of fragment
- * that owns the list. Captions are set once, when the holder is created, from instanceof checks on
- * the view. onBind stores the current item and fills in its values. A click hands that stored item
- * back to the view, so the item must be bound before a click means anything.
+ * that owns the list. The kind of list is worked out once, when the holder is created, from
+ * instanceof checks on the view, and the captions follow from it. onBind stores the current item
+ * and fills in its values; in account and detail-account lists the parent row is shown only for
+ * items that have a parent account. A click hands that stored item back to the view, so the item
+ * must be bound before a click means anything.
  */
 package com.misavex.customer.ui.acc_vector.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +38,18 @@
     public ACCContract.ACCView mView;
     public CrdAccBinding binding;
 
+    /**
+     * Which kind of list owns this holder. Resolved once from mView in the constructor.
+     */
+    private final ListKind mKind;
+
     public ACCViewHolder(CrdAccBinding binding, ACCContract.ACCView mView) {
         super(binding.getRoot());
         this.binding = binding;
         // Routes the layout's click binding to onViewClicked on this holder.
         binding.setClickHandler(this);
         this.mView = mView;
+        this.mKind = resolveKind(mView);
         initLayout();
     }
 
@@ -53,25 +62,29 @@
     }
 
     /**
-     * Runs only once per holder, which is enough because the captions depend only on the owning
-     * fragment and not on the item. If the view is none of the four fragment types checked here,
-     * the layout's default captions stay.
+     * Runs only once per holder, which is enough because the captions depend only on the kind of
+     * list and not on the item. For ListKind.OTHER, the layout's default captions stay.
      */
     private void initLayout() {
-        if (mView instanceof AccountFragment) {
-            binding.tvNameTitle.setText(BaseApplication.getResourceString(R.string.cpt_account_name));
-            binding.tvCodeTitle.setText(BaseApplication.getResourceString(R.string.cpt_account_code));
-        } else if (mView instanceof DetailAccFragment) {
-            binding.tvNameTitle.setText(BaseApplication.getResourceString(R.string.cpt_detail_acc_name));
-            binding.tvCodeTitle.setText(BaseApplication.getResourceString(R.string.cpt_detail_acc_code));
-        } else if (mView instanceof CostCenterFragment) {
-            // For cost-center and project lists, the clParent container is hidden entirely.
-            binding.clParent.setVisibility(View.GONE);
-        } else if (mView instanceof ProjectFragment) {
-            binding.clParent.setVisibility(View.GONE);
+        switch (mKind) {
+            case ACCOUNT:
+                binding.tvNameTitle.setText(BaseApplication.getResourceString(R.string.cpt_account_name));
+                binding.tvCodeTitle.setText(BaseApplication.getResourceString(R.string.cpt_account_code));
+                break;
+            case DETAIL_ACC:
+                binding.tvNameTitle.setText(BaseApplication.getResourceString(R.string.cpt_detail_acc_name));
+                binding.tvCodeTitle.setText(BaseApplication.getResourceString(R.string.cpt_detail_acc_code));
+                break;
+            case COST_CENTER:
+            case PROJECT:
+                // For cost-center and project lists, the clParent container is hidden entirely.
+                binding.clParent.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
-        if (mView instanceof AccountFragment || mView instanceof DetailAccFragment)
+        if (showsParent())
             binding.tvAccParentTitle.setText(BaseApplication.getResourceString(R.string.cpt_acc_parent));
     }
 
@@ -80,16 +93,17 @@
         super.onBind(data, position);
         setAccVectorInfo(data);
 
-        // Only account and detail-account lists fill in the parent field, since the other branch
-        // leaves tvAccParent untouched. For example, an item bound in a ProjectFragment list sets
-        // just its name and code.
-        if (mView instanceof AccountFragment || mView instanceof DetailAccFragment) {
-            binding.tvName.setText(getAccVectorInfo().getAccountName());
-            binding.tvCode.setText(getAccVectorInfo().getCode());
+        binding.tvName.setText(getAccVectorInfo().getAccountName());
+        binding.tvCode.setText(getAccVectorInfo().getCode());
+
+        // Only account and detail-account lists fill in the parent field. There the parent row is
+        // shown only when the item has a parent account, and its visibility is set on every bind
+        // because a recycled holder may still carry the previous item's state. Other lists leave
+        // tvAccParent and clParent untouched; a ProjectFragment item sets just its name and code.
+        if (showsParent()) {
+            boolean hasParent = !TextUtils.isEmpty(getAccVectorInfo().getParentAccount());
             binding.tvAccParent.setText(getAccVectorInfo().getParentAccount());
-        } else {
-            binding.tvName.setText(getAccVectorInfo().getAccountName());
-            binding.tvCode.setText(getAccVectorInfo().getCode());
+            binding.clParent.setVisibility(hasParent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,4 +120,31 @@
         binding.tvCode.invalidate();
         binding.tvAccParent.invalidate();
     }
+
+    /**
+     * Whether this kind of list has a parent-account row at all.
+     */
+    private boolean showsParent() {
+        return mKind == ListKind.ACCOUNT || mKind == ListKind.DETAIL_ACC;
+    }
+
+    /**
+     * Maps the owning view to its kind of list. The checks keep their order, so the first
+     * matching fragment type wins.
+     */
+    private static ListKind resolveKind(ACCContract.ACCView view) {
+        if (view instanceof AccountFragment)
+            return ListKind.ACCOUNT;
+        if (view instanceof DetailAccFragment)
+            return ListKind.DETAIL_ACC;
+        if (view instanceof CostCenterFragment)
+            return ListKind.COST_CENTER;
+        if (view instanceof ProjectFragment)
+            return ListKind.PROJECT;
+        return ListKind.OTHER;
+    }
+
+    private enum ListKind {
+        ACCOUNT, DETAIL_ACC, COST_CENTER, PROJECT, OTHER
+    }
 }
